Building a proximity calibrator from stored calibration data is fragile. If a raw sample array is shorter than the reference array, construction throws. If the fit comes back as an empty solution, construction fails on a null array. The fit always uses degree 7, even when only a handful of samples were recorded. Construction should accept whatever stored data it is given. It should fit only the samples that line up across all three arrays and drop to a lower degree when there are too few samples. Callers should be able to choose a lower maximum degree and to see which degree and how many samples were used. When no polynomial can be fitted, the calibration should simply report itself as invalid.

Today the constructor stores the ProximityData and immediately runs calculatePolynoms. That method takes the length of the reference array as the sample count. It builds a size-by-1 column of reference values and copies the same number of entries out of the raw A and raw B arrays. It then asks polynomForFittingMeasuredValues for a fit of each raw series against that column, with a fixed 7 as the degree argument. If both fits are non-null, it transposes each solution and stores row 0 as the coefficient array. Otherwise it logs a warning and leaves both arrays unset, and isCalibrationValid then reports false.

Several things go wrong in that path, and all of them happen inside a constructor, so the caller gets an exception instead of an invalid calibrator. The comment above the size computation already admits the first one. Both raw arrays must hold at least as many values as the reference array, or the copy loops throw. Suppose the stored data has 10 reference values, 10 raw A values and 9 raw B values. The B loop reads index 9 and throws ArrayIndexOutOfBoundsException, so no calibrator object exists at all. This is the kind of data a partially recorded or partially loaded calibration run would produce.

The second issue sits in transposedPolynomFromSolution. It returns null when the solution has no rows or its first row is empty. calculatePolynoms indexes the result with [0] without looking, so an empty but non-null solution turns into a NullPointerException. The helper was written to signal "no polynomial" with null, and the caller ignores that signal.

The third issue is the fixed degree. A polynomial of degree n has n + 1 coefficients, so fitting degree 7 presumably needs at least eight samples. Take a data set with five samples in each array. Today the fit is asked for degree 7 from five points. Depending on how the equation solver behaves, that either returns null or returns an underdetermined, badly conditioned solution. In the first case the calibration is invalid even though a lower-degree fit would be perfectly usable. In the second case it is worse, because it is silently bad.

I want one coherent behaviour: the calibrator fits whatever the stored data supports. First it determines the sample count as the smallest of the three array lengths. This is the largest count for which every index in the three copy loops is valid, so with this change those loops cannot throw. When the lengths differ, I log them, so the mismatch is not hidden. In the 10/10/9 example the new code uses nine samples and still fits degree 7. It logs a warning naming all three lengths.

Second, the degree actually used becomes the smaller of a requested maximum and the sample count minus one. In the five-sample example that gives degree 4. If fewer than two samples remain, even a straight line cannot be fitted. In that case I log a warning and return before calling the fitting routine, so both coefficient arrays stay unset. isCalibrationValid then returns false through its existing null checks. I return early rather than calling polynomForFittingMeasuredValues with a zero degree or empty arrays, because I don't know how that routine treats such input. It probably fails in some less controlled way.

Third, the requested maximum degree becomes a constructor argument. The existing one-argument constructor delegates with a constant of 7, so current callers get exactly the fit they get today whenever the data is well formed. The new constructor rejects a maximum below 1 with IllegalArgumentException. A degree-0 fit is a constant that ignores the raw reading entirely, and a negative degree is meaningless. Rejecting both early is clearer than letting them reach the solver. I considered lowering the maximum silently instead, but that would mask a programming error at the call site.

For the empty-solution case I add a small helper that wraps transposedPolynomFromSolution. It returns row 0, or null when the transposed result is null or has no rows. calculatePolynoms keeps its rule that both coefficient arrays are set together or not at all. It now treats a null from either helper call the same way as a null fit, with the same warning text as today. transposedPolynomFromSolution itself stays as it is, because it still expresses the transposition correctly.

Callers probably want to know what they got, especially once the degree can drop below the requested value. So the calibrator exposes the degree actually fitted and the number of samples used. The degree getter reports 0 whenever no polynomials are stored. For that reason I reset the stored degree to 0 both on the early return and when the fit fails. Otherwise the getter could claim a degree for a polynomial that does not exist. The sample count is recorded even when fitting fails, because it helps explain why the fit failed.

A few things stay deliberately untouched. calibratedValue still evaluates the stored arrays with polynomValue exactly as before. Adding behaviour for the invalid case there is a separate concern, and isCalibrationValid already gives callers a way to check first. isCalibrationValid keeps its timestamp rule and its null and length checks. Those checks already cover every new path that leaves the arrays unset. The warning text for a failed solve is unchanged, in case anyone filters logs on it.

Two comments have to change with the code. The class header now needs to say that only aligned samples are used and that the degree is capped at 7 and lowered for small sample sets. The comment above the size computation currently says the copy loops throw on short raw arrays. That is no longer true, so it becomes a description of the minimum-length rule instead.

On edge cases: with exactly two samples per array the degree becomes 1, and the fit is asked for a line through two points. With eight or more samples and the default constructor, the degree is 7, as today. If a caller asks for degree 3 with twenty samples, degree 3 is used. If the reference array is empty, size is 0 and the early return fires before any array is touched. If the reference array has more entries than a raw array, the extra reference values are ignored instead of causing a crash.

Tests should cover these points. First, a data set with one raw array shorter than the reference array constructs without throwing, reports that shorter length as the sample count, and still fits. Second, five samples per array give a fitted degree of 4. Third, a single sample gives an invalid calibration with degree 0 and no exception. Fourth, a maximum degree of 0 throws IllegalArgumentException. Fifth, the default constructor on eight or more samples still reports degree 7. For the empty-solution path, a test probably needs a GloiEquations result that is non-null but empty. That may only be reachable with a stubbed solver, which still has to be checked.

@@ -2,8 +2,11 @@
  * Turns raw A and B proximity readings into calibrated values using two polynomials fitted once
  * from stored reference and raw samples. The constructor calls calculatePolynoms, which fits the A
  * and B raw samples against the reference values. It stores row 0 of each transposed solution as a
- * coefficient array, and calibratedValue evaluates those arrays with polynomValue. If either fit
- * returns null, neither array is set and isCalibrationValid reports false.
+ * coefficient array, and calibratedValue evaluates those arrays with polynomValue. Only samples
+ * present in all three stored arrays are used, and the polynomial degree is capped at 7 (or a
+ * caller-chosen maximum) and lowered when there are too few samples for it. If either fit returns
+ * null or an empty solution, or fewer than two samples are available, neither array is set and
+ * isCalibrationValid reports false.
  */
 package com.soltador.calculation.calibration;
 
@@ -14,6 +17,7 @@
 
 public class ProximityCalibrator {
     private final static String TAG = ProximityCalibrator.class.getSimpleName();
+    private final static int DEFAULT_POLYNOM_DEGREE = 7;
 
     /**
      * Inner class whose instances calibratedValue creates when the caller passes none.
@@ -47,12 +51,27 @@
     }
 
     private ProximityData mCalibrationData;
+    private final int mRequestedPolynomDegree;
+    private int mPolynomDegree;
+    private int mSampleCount;
     private double[] mCalibrationPolynomA;
     private double[] mCalibrationPolynomB;
     private GloiEquations mGloiEquations = new GloiEquations();
 
     public ProximityCalibrator(ProximityData data) {
+        this(data, DEFAULT_POLYNOM_DEGREE);
+    }
+
+    /**
+     * Fits polynomials of at most the given degree. The degree actually used is lowered when the
+     * stored data holds too few samples for it, see getPolynomDegree.
+     */
+    public ProximityCalibrator(ProximityData data, int maxPolynomDegree) {
+        if (maxPolynomDegree < 1) {
+            throw new IllegalArgumentException("Polynom degree must be at least 1, was " + maxPolynomDegree);
+        }
         mCalibrationData = data;
+        mRequestedPolynomDegree = maxPolynomDegree;
         calculatePolynoms();
     }
 
@@ -83,10 +102,35 @@
         return polynom;
     }
 
+    private double[] coefficientsFromSolution(double[][] solution) {
+        double[][] polynom = transposedPolynomFromSolution(solution);
+
+        // An empty solution yields no coefficients instead of failing on a missing row.
+        if (polynom == null || polynom.length == 0) {
+            return null;
+        }
+
+        return polynom[0];
+    }
+
     private void calculatePolynoms() {
-        // The reference array length sets the sample count, so both raw arrays must hold at least
-        // that many values or the copy loops throw.
-        int size = mCalibrationData.getRefValues().length;
+        int refCount = mCalibrationData.getRefValues().length;
+        int rawCountA = mCalibrationData.getRawValuesA().length;
+        int rawCountB = mCalibrationData.getRawValuesB().length;
+        // The shortest of the three arrays sets the sample count, so the copy loops only read
+        // indices that exist in every array.
+        int size = Math.min(refCount, Math.min(rawCountA, rawCountB));
+        if (size != refCount || size != rawCountA || size != rawCountB) {
+            Log.w(TAG, "Calibration arrays differ in length (ref " + refCount + ", A " + rawCountA + ", B " + rawCountB + "), using " + size + " samples");
+        }
+        mSampleCount = size;
+        // A polynomial of degree n has n + 1 coefficients, so it needs at least n + 1 samples.
+        mPolynomDegree = Math.min(mRequestedPolynomDegree, size - 1);
+        if (mPolynomDegree < 1) {
+            Log.w(TAG, "Too few samples (" + size + ") for indushaft sensor calibration");
+            mPolynomDegree = 0;
+            return;
+        }
         // Builds a size-by-1 column of reference values, the shape passed as the second fitting
         // argument.
         double[][] transposedX = (double[][]) Array.newInstance(double.class, size, 1);
@@ -103,13 +147,20 @@
             rawMeasurementsB[i] = mCalibrationData.getRawValuesB()[i];
         }
 
-        double[][] calibrationPolynomA = mGloiEquations.polynomForFittingMeasuredValues(rawMeasurementsA, transposedX, 7);
-        double[][] calibrationPolynomB = mGloiEquations.polynomForFittingMeasuredValues(rawMeasurementsB, transposedX, 7);
+        double[][] calibrationPolynomA = mGloiEquations.polynomForFittingMeasuredValues(rawMeasurementsA, transposedX, mPolynomDegree);
+        double[][] calibrationPolynomB = mGloiEquations.polynomForFittingMeasuredValues(rawMeasurementsB, transposedX, mPolynomDegree);
+        double[] coefficientsA = null;
+        double[] coefficientsB = null;
+        if (calibrationPolynomA != null && calibrationPolynomB != null) {
+            coefficientsA = coefficientsFromSolution(calibrationPolynomA);
+            coefficientsB = coefficientsFromSolution(calibrationPolynomB);
+        }
         // Both coefficient arrays are set together or not at all.
-        if (calibrationPolynomA != null && calibrationPolynomB != null) {
-            this.mCalibrationPolynomA = transposedPolynomFromSolution(calibrationPolynomA)[0];
-            this.mCalibrationPolynomB = transposedPolynomFromSolution(calibrationPolynomB)[0];
+        if (coefficientsA != null && coefficientsB != null) {
+            this.mCalibrationPolynomA = coefficientsA;
+            this.mCalibrationPolynomB = coefficientsB;
         } else {
+            mPolynomDegree = 0;
             Log.w(TAG, "Could not solve equation system for indushaft sensor calibration");
         }
     }
@@ -121,4 +172,18 @@
         // Returns false when fitting failed and the polynomials were never set.
         return this.mCalibrationData.getTimestamp() > 1000 && this.mCalibrationPolynomA != null && this.mCalibrationPolynomB != null && this.mCalibrationPolynomA.length > 0 && this.mCalibrationPolynomB.length > 0;
     }
+
+    /**
+     * Degree of the fitted polynomials, or 0 when none were fitted.
+     */
+    public int getPolynomDegree() {
+        return mPolynomDegree;
+    }
+
+    /**
+     * Number of samples used for fitting, the length of the shortest stored array.
+     */
+    public int getSampleCount() {
+        return mSampleCount;
+    }
 }
